Callers can only create the ungroup command on the local machine, although the class already knows how to create it on a given host with authentication info. Let callers choose the host and credentials themselves, so the command can run where the remote ArcGIS objects live.

The constructor that takes hostName and authInfo already does everything needed for remote creation: it passes both values, together with the class ID, to a new ICommandProxy and keeps the result in commandProxy. It is private, though, and the call this("localhost", null) just above it fixes both values. Code outside the class therefore has no direct way to name another machine or supply credentials, even though the parameters for both exist.

I open that constructor to callers instead of adding a static factory or a setter for the host. A factory would only wrap the same call under a second name. A setter would come too late, because the proxy is created during construction. A variant taking only a host name would leave out the credentials, which a remote machine may well require, and a caller with none can pass null just as the local path does. The parameter order and the declared IOException and UnknownHostException stay as they are, so the local path behaves exactly as before.

Take new ControlsUngroupCommand("gisnode", null) written in another class. Today it does not compile, because the constructor is private. Afterwards it compiles, and ICommandProxy receives "gisnode" and null along with the class ID. With "localhost" and null, the proxy receives the same arguments that the local path passes today. I do not check or rewrite the host name. How the proxy treats a null or empty name still has to be checked, so I promise nothing about it in the constructor's documentation.

The comment on CLSID speaks of the private constructor, which stops being true, so it has to identify that constructor by its host name parameter instead. A test should pin down that the two-argument constructor is reachable from another package and that "localhost" with null yields a usable command. A run against a second machine with real credentials probably belongs in an integration test, since it needs a configured host.

@@ -21,8 +21,8 @@
 public class ControlsUngroupCommand implements RemoteObjRef, ICommand
 {
  /**
-  * Unbraced class ID; the private constructor uses the same literal, and getClsid returns it in
-  * braces.
+  * Unbraced class ID; the constructor taking a host name uses the same literal, and getClsid
+  * returns it in braces.
   */
  private static final String CLSID = "b4a22c7c-1b7c-46b8-aacc-bc01e755ffa2";
  private ICommandProxy commandProxy = null;
@@ -81,7 +81,16 @@
   this("localhost", null);
  }
 
- private ControlsUngroupCommand(String hostName, AuthInfo authInfo)
+ /**
+  * Creates the object on the named host, for a command that has to run on a machine other than
+  * the local one. Both arguments go to the proxy as given.
+  *
+  * @param hostName the host on which the native object is created
+  * @param authInfo the credentials to present to that host, or null for no authentication info
+  * @throws IOException if the object cannot be created
+  * @throws UnknownHostException if the host name cannot be resolved
+  */
+ public ControlsUngroupCommand(String hostName, AuthInfo authInfo)
           throws IOException, UnknownHostException
  {
   this.commandProxy = new ICommandProxy("b4a22c7c-1b7c-46b8-aacc-bc01e755ffa2", hostName, authInfo);
